The wait animation on a clean row's badge is started when the row is scanning or being cleaned, but nothing in the row ever stops it. When the row moves on to show its size, or scrolls out of the list, the animation is left in its started state behind a hidden or detached view. Tie the animation to the row: it should stop as soon as the row shows text or a static icon, or leaves the window, and play again if the row returns while still waiting. Texts, colours and icons must stay as they are.

The row has two views, titleView and badgeView, and bindEntity chooses between them by state. In SCANING and CLEANING it hides the title, shows the badge, sets R.drawable.wait_anim as the badge background, casts that background to Animatable and calls start. No branch calls stop, so the start has no counterpart anywhere in the holder.

The gap shows when a row leaves a waiting state. The SCANED branch only sets visibilities, a text colour and a text. It sets badgeView to GONE, but the wait_anim drawable remains its background and nobody tells it that its work is over. The WARNING and CLEANED branches do replace the background, yet they also drop the old drawable without stopping it.

The platform hides part of this. Depending on the Android version and on the kind of drawable, a view that becomes invisible or detached may pause its background by itself. I don't want the row to rely on that. The code that calls start should also decide when to stop, and then the behaviour is the same whatever wait_anim turns out to be, as long as it is an Animatable, which the cast already demands.

Stopping inside bindEntity alone is not enough. A RecyclerView row that scrolls off is detached without any bind, so a row that is still SCANING would keep its started animation. The reverse matters just as much: RecyclerView can take a recently detached holder from its cache and attach it again without binding it. If I stop on detach and do nothing on attach, such a row returns with a frozen badge, which is worse than the present behaviour.

So the holder needs to remember whether the state it last bound is a waiting one. A private boolean, waiting, does this. It becomes true when a waiting state is bound and false when a text or icon state is bound, and a detach deliberately leaves it alone. The attach callback reads it to decide whether to play again. Looking at the background instead would not work, because after SCANED the hidden badge still carries wait_anim although the row is no longer waiting.

For the attach and detach signals I use View.OnAttachStateChangeListener on badgeView, registered once in the holder's init block. The adapter library may offer hooks of its own on the provider, but that probably depends on its version, and the listener keeps the whole matter inside the holder that owns the view. Listening on badgeView rather than on the row's root means that the callback concerns exactly the view that plays the animation.

With stop added, each branch would have to repeat one more step beside the two visibility lines that all seven already repeat, and one forgotten branch would bring the problem back. I therefore move the shared steps into three private functions, one for each kind of display: showTitle, showIcon and showWaiting. The text branches call showTitle and keep their own colour and text lines. The icon branches pass their drawable id to showIcon, and the two waiting branches become a single call to showWaiting.

Order matters in showIcon. The stop has to come before the new background is assigned, because afterwards badgeView.background is the icon and the old drawable can no longer be reached from there. The stop itself uses a safe cast, since the background may be a static icon, or may be absent on a fresh row, and neither has anything to stop. The start keeps its hard cast, so a wait_anim that is not Animatable still fails as loudly as it does today.

Take a holder bound to SCANING and then to SCANED with a cleanSize of 35. Under the present lines the first bind starts wait_anim, and the second hides the badge and writes "35M" in the speedup_item_text colour, while the drawable has received a start and no stop. Under the new lines the first bind also sets waiting to true. The second sets it to false, stops the drawable, hides the badge and writes the same "35M" in the same colour.

Now take a row in CLEANING that scrolls off and comes back from the cache without a bind. At present the holder does nothing in either direction. With the listener, the detach stops the animation and waiting stays true, so the attach calls showWaiting and the animation starts again, probably from its first frame. If the holder is bound to CLEANED before it comes back, waiting is already false when it is attached, and the row just shows ic_speedup_item_right.

A freshly bound waiting row usually gets its bind before its attach, so start is called twice in a row: once from bindEntity and once from the listener. That is harmless for the platform's frame animation, where start does nothing if the animation is already running, and the present code already calls start on every bind of a waiting state without checking first. Calling showWaiting again from the attach callback also sets the same visibilities and the same background resource, so nothing visible changes.

Nothing outside the holder has to change. Speedup2Adapter registers the provider with CleanItemProvider() and no arguments, and that keeps working, since the new members are all private to MyViewHolder and its constructor still takes only the view. The one difference a user can notice is that the animation stops when a row leaves the window and starts over when it returns. The file's opening comment and the holder's comment should say who owns the animation now, because both describe what the badge and the holder are for.

A test should bind one holder through several states and look at the badge background. After SCANING the drawable should be running; after SCANED the same drawable should be stopped, with the title showing the size. Going from SCANING to WARNING, the test should keep a reference to the first drawable and check that it was stopped before it was replaced. The most valuable case is detach followed by attach without a bind, checked once from CLEANING, where the animation must run again, and once from CLEAN_WAIT after an earlier SCANING, where it must stay stopped.

@@ -4,7 +4,8 @@
  * builds a MyViewHolder that binds the inflated view with data binding, then calls convert for
  * each row. convert casts the holder and item and hands off to bindEntity. In every listed state
  * exactly one of title and badge is visible, and the badge either shows a static icon or runs a
- * wait animation.
+ * wait animation. That animation stops when the row moves to a text or icon state or leaves the
+ * window, and starts again if the row comes back still waiting.
  */
 package com.ralrobex.filemanager.speedup.adapt
 
@@ -27,7 +28,7 @@
 
     /**
      * Keeps the row's data-binding object so bindEntity can reach titleView and badgeView without
-     * findViewById.
+     * findViewById, and owns the wait animation that badgeView plays in SCANING and CLEANING.
      */
     class MyViewHolder(view: View) :BaseViewHolder(view){
         /**
@@ -35,6 +36,26 @@
          * a wrong layout fail when the holder is created.
          */
         var binding:ItemSpeedupCleanBinding = DataBindingUtil.bind(view)!!
+
+        /**
+         * True while the last bound state is a waiting one. A detach leaves it set, because
+         * RecyclerView can attach a cached row again without binding it.
+         */
+        private var waiting = false
+
+        init {
+            binding.badgeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (waiting) {
+                        showWaiting()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopWaitAnimation()
+                }
+            })
+        }
 
         /**
          * Every branch sets both visibilities because holders are recycled, and a row that last
@@ -45,28 +66,18 @@
             binding.setVariable(BR.speedupItem,speedupItemBean)
             when(speedupItemBean.state){
                 ItemState.WARNING->{
-                    binding.titleView.visibility = View.GONE
-                    binding.badgeView.visibility = View.VISIBLE
-                    binding.badgeView.background = ResourceUtils.getDrawable(R.drawable.ic_warn_red_pop)
+                    showIcon(R.drawable.ic_warn_red_pop)
                 }
                 ItemState.SCAN_WAIT->{
-                    binding.titleView.visibility = View.VISIBLE
-                    binding.badgeView.visibility = View.GONE
+                    showTitle()
                     binding.titleView.setTextColor(ColorUtils.getColor(R.color.text_gray))
                     binding.titleView.text = StringUtils.getString(R.string.wait_for_clean)
                 }
                 ItemState.SCANING->{
-                    binding.titleView.visibility = View.GONE
-                    binding.badgeView.visibility = View.VISIBLE
-                    // The background is taken from the drawable resource and then cast to
-                    // Animatable, so the cast throws if wait_anim does not give an Animatable
-                    // drawable. start is needed because the animation does not run on its own.
-                    binding.badgeView.setBackgroundResource(R.drawable.wait_anim)
-                    (binding.badgeView.background as Animatable).start()
+                    showWaiting()
                 }
                 ItemState.SCANED->{
-                    binding.titleView.visibility = View.VISIBLE
-                    binding.badgeView.visibility = View.GONE
+                    showTitle()
                     // SCANED and CLEAN_WAIT show the same size text and differ only in colour:
                     // speedup_item_text here, text_gray for CLEAN_WAIT.
                     binding.titleView.setTextColor(ColorUtils.getColor(R.color.speedup_item_text))
@@ -75,23 +86,49 @@
                     binding.titleView.text = "${speedupItemBean.cleanSize}M"
                 }
                 ItemState.CLEAN_WAIT->{
-                    binding.titleView.visibility = View.VISIBLE
-                    binding.badgeView.visibility = View.GONE
+                    showTitle()
                     binding.titleView.setTextColor(ColorUtils.getColor(R.color.text_gray))
                     binding.titleView.text = "${speedupItemBean.cleanSize}M"
                 }
                 ItemState.CLEANING->{
-                    binding.titleView.visibility = View.GONE
-                    binding.badgeView.visibility = View.VISIBLE
-                    binding.badgeView.setBackgroundResource(R.drawable.wait_anim)
-                    (binding.badgeView.background as Animatable).start()
+                    showWaiting()
                 }
                 ItemState.CLEANED->{
-                    binding.titleView.visibility = View.GONE
-                    binding.badgeView.visibility = View.VISIBLE
-                    binding.badgeView.background = ResourceUtils.getDrawable(R.drawable.ic_speedup_item_right)
+                    showIcon(R.drawable.ic_speedup_item_right)
                 }
             }
+        }
+
+        private fun showTitle(){
+            waiting = false
+            stopWaitAnimation()
+            binding.titleView.visibility = View.VISIBLE
+            binding.badgeView.visibility = View.GONE
+        }
+
+        private fun showIcon(iconId: Int){
+            waiting = false
+            // Stop first: once the icon is set, the animated background is out of reach.
+            stopWaitAnimation()
+            binding.titleView.visibility = View.GONE
+            binding.badgeView.visibility = View.VISIBLE
+            binding.badgeView.background = ResourceUtils.getDrawable(iconId)
+        }
+
+        private fun showWaiting(){
+            waiting = true
+            binding.titleView.visibility = View.GONE
+            binding.badgeView.visibility = View.VISIBLE
+            // The background is taken from the drawable resource and then cast to Animatable, so
+            // the cast throws if wait_anim does not give an Animatable drawable. start is needed
+            // because the animation does not run on its own.
+            binding.badgeView.setBackgroundResource(R.drawable.wait_anim)
+            (binding.badgeView.background as Animatable).start()
+        }
+
+        private fun stopWaitAnimation(){
+            // The background can also be a static icon or missing, and then nothing has to stop.
+            (binding.badgeView.background as? Animatable)?.stop()
         }
     }
 
